Load-more on the weather notice list keeps asking the server for pages after the last one has already arrived. When a page comes back with fewer notices than were asked for, the list is clearly complete, yet every further swipe to load more sends another request, gets an empty page and only then shows "no more data". That wastes a round trip each time and makes the end of the list feel slow. Once a short or empty page has been received, load-more should say there is nothing more right away. Pull-to-refresh should re-enable it.

Today the list learns it has reached its end only by asking for a page that turns out to be empty. onLoad sets isRefresh to false and calls findWeatherList with ++pageNo and a limit of 10. When onNext gets a null or empty data list, it rewinds pageNo and shows "没有更多数据". A page that is merely short, say 4 notices when 10 were asked for, is appended like any other and sets no state. So the next load still goes to the network, and so does every load after it.

The information needed is already in onNext. findWeatherList receives limit, and the response carries data. If data.size() is less than limit, the server had no more notices to give, and this page is the last one. I want to remember that in a boolean field, noMoreData, and have onLoad check it before it sends anything.

In onLoad the check comes first. If noMoreData is set, the listener calls mRefreshHelper.setFootEmpty(), shows the same "没有更多数据" toast the empty-page path uses, and returns. That return happens before isRefresh is touched and before pageNo is incremented. pageNo therefore still names the last page that returned data, which is what the rewind in onNext already aims for. I call setFootEmpty because onNext calls it after every 200 response, so it is probably what clears the helper's loading footer. Without a response, nothing else would clear it.

onNext sets the flag in one place: after the null data list has been replaced by an empty ArrayList and before the refresh/append branch. That way it applies to both refresh and load-more responses, and data is never null when I call size(). An empty page gives 0 < limit, so it also sets the flag, next to the existing pageNo rewind. I leave that rewind alone. The non-200 branch does not touch the flag, because an error message says nothing about how long the list is. I compare against limit rather than a hard-coded 10 so the check follows whatever size was requested. limit is already captured by the retry listener inside onError, so the anonymous Observer can read it as it stands. All callers pass 10, so unboxing cannot hit null.

onRefresh clears noMoreData next to pageNo = 1. A refresh starts the list over, and its own response sets the flag again if page 1 is already short. There is another route I could take: leave onLoad alone and skip the request only in findWeatherList. I reject it, because that method also serves the initial load, refresh and the error retry. The decision belongs to load-more alone.

Two examples with limit 10. Suppose page 1 returns 10 notices and page 2 returns 4. Under the present lines pageNo is 2 after that. The next swipe requests page 3, gets nothing, pageNo goes back to 2, and the toast appears after the round trip. Under the new lines the 4-item page sets noMoreData. The next swipe makes no request, shows the toast at once and leaves pageNo at 2. A pull-to-refresh then clears the flag and asks for page 1 again. Now suppose the server has exactly 10 notices. Both versions still need one empty page 2 to find the end, so pageNo returns to 1. From then on the new code answers further swipes locally instead of repeating that empty request. One edge case does not change: a load-more response that arrives after a refresh began can still mix states, as it can today. Fixing that is a separate problem.

The class header comment names the fields the listeners and the callback share. I extend it to say that a short page ends load-more until the next refresh, and I add noMoreData to that list of shared fields. A Robolectric test should pin down three things. After a response with fewer items than the limit, a load triggers no further findWeatherList call. After a full page, a load still does. And a refresh makes load-more request pages again.

@@ -3,9 +3,10 @@
  * load-more. initEvent sets up the toolbar and SwipeRefreshHelper, then requests page 1.
  * findWeatherList runs each request on the io scheduler and handles its result on the main thread.
  * onNext either replaces the contents of mList (refresh) or extends it (load-more), copies mList
- * into date and hands that copy to the adapter. Item clicks read the notice oid from date at the
- * clicked position. pageNo, isRefresh, mList and date are shared between the listeners and the
- * response callback.
+ * into date and hands that copy to the adapter. A page shorter than the requested limit marks the
+ * end of the list, after which load-more answers locally until the next pull-to-refresh. Item
+ * clicks read the notice oid from date at the clicked position. pageNo, isRefresh, noMoreData,
+ * mList and date are shared between the listeners and the response callback.
  */
 package melraria.haiyunyihao.features.weather;
 
@@ -71,6 +72,11 @@
      */
     private boolean isRefresh;
     /**
+     * Set by onNext when a page returns fewer items than were asked for, so load-more stops
+     * requesting pages that are known to be empty; cleared again by pull-to-refresh.
+     */
+    private boolean noMoreData;
+    /**
      * Copy of mList given to the adapter; item clicks index into it, so its order matches the rows
      * shown.
      */
@@ -92,6 +98,9 @@
                 // Refresh restarts from page 1. isRefresh is set after the call but still before
                 // the response, because onNext is delivered later on the main thread.
                 pageNo = 1;
+                // A fresh first page may be full again, so load-more is allowed until the
+                // response says otherwise.
+                noMoreData = false;
                 findWeatherList(token, pageNo, 10);
                 isRefresh = true;
             }
@@ -99,6 +108,13 @@
             @Override
             public void onLoad() {
                 Log.d(ShipAuctionAct.class.getName(), "onLoad");
+                if (noMoreData) {
+                    // The last page is already shown; answer locally instead of asking for a page
+                    // that is known to be empty, and leave pageNo where it is.
+                    mRefreshHelper.setFootEmpty();
+                    T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                    return;
+                }
                 isRefresh = false;
                 // Pre-increment so the request asks for the next page, e.g. page 1 becomes 2.
                 findWeatherList(token, ++pageNo, 10);
@@ -168,6 +184,9 @@
                             if (data == null) {
                                 data = new ArrayList<WeatherServiceModel.DataBean>();
                             }
+                            // A page shorter than the requested limit is the last one; an empty
+                            // page counts too. Both refresh and load-more responses set this.
+                            noMoreData = data.size() < limit;
                             mRefreshHelper.setFootEmpty();
                             // Refresh clears the old items and stops the spinner; otherwise the
                             // page is appended after the items already shown.
